The brewing table is fixed inside the class, so other parts of the mod or addons cannot add a new ingredient-to-potion recipe or change an existing one. There should be a supported way to do this that keeps brewing and JEI in agreement.

Today `RESULTS` is a private static list built with `Lists.newArrayList` from three fixed pairs. `isIngredient` and `getOutput` stream over it and compare the ingredient's item by identity. `getJeiRecipes` maps the same list into `JeiRecipe` records. Nothing outside the class can reach the list. Any new tier or any replacement ingredient therefore means editing this class, even though the list is already mutable and every reader consults it when it is used.

I want to add a public static method that takes an ingredient item and a result item. If the ingredient already has an entry, the method replaces that pair in its place with `RESULTS.set`. Otherwise it appends a new pair. I replace rather than append duplicates because `getOutput` uses `findFirst`, so a second pair for the same ingredient would be silently ignored by brewing. JEI, by contrast, would show it as an extra entry, and the two lists would disagree. Keeping one entry per ingredient also keeps the table order, which is the order JEI lists recipes in. I do not make `RESULTS` public or return a view of it. A single method keeps the one-entry-per-ingredient rule in one place.

The instance registered with `BrewingRecipeRegistry` reads `RESULTS` on every call, so entries added later still brew. JEI is different: it probably collects recipes once, when the plugin registers them, so additions must happen before that to show up there. The doc comment should say this. The file header says the recipes are "all driven by the RESULTS table" and should now also say the table can be extended. A test should check three things. Adding a new ingredient makes `isIngredient` true for it and `getJeiRecipes` longer by one. Adding an existing ingredient keeps the same size and swaps the output. A non-base input still gives `ItemStack.f_41583_`.

Example: today the base potion plus `RUNESTONE` gives `GAH_EXPERIENCE_POTION_TIER_3`. After `RUNESTONE` is mapped to another potion item, the same input gives a one-item stack of that item. The table still has three entries, and the third JEI entry shows the new output. Mapping an unlisted item instead leaves the first three entries unchanged and adds a fourth, so `getJeiRecipes` returns four recipes.

@@ -1,6 +1,7 @@
 /*
  * Adds brewing recipes that turn the base potion checked by isMundanePotion into tiered experience
- * potions, one ingredient per tier, all driven by the RESULTS table. The IBrewingRecipe methods
+ * potions, one ingredient per tier, all driven by the RESULTS table, which other code can extend
+ * or override through addResult. The IBrewingRecipe methods
  * check the input and ingredient against that table and compute the output. JeiRecipe and
  * getJeiRecipes expose the same table to JEI, so the game and JEI lists cannot drift apart.
  */
@@ -32,6 +33,22 @@
     Pair.of(Items.PYRAMID_STONE.get(), Items.GAH_EXPERIENCE_POTION_TIER_2.get()),
     Pair.of(Items.RUNESTONE.get(), Items.GAH_EXPERIENCE_POTION_TIER_3.get())
   );
+
+  /**
+   * Maps a brewing ingredient to the potion it produces from the base potion. If the ingredient is
+   * already listed, its result is replaced in place so the table keeps one entry per ingredient and
+   * its order; otherwise the pair is appended. Brewing reads the table on every use, but JEI only
+   * sees entries added before getJeiRecipes is called.
+   */
+  public static void addResult(Item ingredient, Item result) {
+    for (int index = 0; index < RESULTS.size(); index++) {
+      if (RESULTS.get(index).getKey() == ingredient) {
+        RESULTS.set(index, Pair.of(ingredient, result));
+        return;
+      }
+    }
+    RESULTS.add(Pair.of(ingredient, result));
+  }
 
   @Override
   public boolean isInput(@NotNull ItemStack input) {
